The scan overlay always shows the same built-in hint under the framing rectangle. Screens that scan different things cannot tell the user what to point the camera at, and a screen that shows its own instructions cannot turn the hint off. The hint is also drawn as one line, so a long one runs off both sides of the screen.

Let a screen set its own hint at any time, go back to the built-in one, or show none. Hints may contain line breaks, and one too wide for the screen should wrap. A hint that fits today must look the same.

The overlay reads its hint straight from R.string.scan_text while drawing, once for the text itself and once more to measure it for centring. Nothing feeds any other text into that call, so every screen that uses this view gets the same words. The only way to vary them today is to change the string resource, and that changes them for all screens at once.

The second weakness sits in the same call. canvas.drawText puts the whole string on one baseline and does not wrap. The x position is the frame's centre minus half the measured width, so a wide string simply gets a negative x and loses characters on both sides. With a single built-in text that may never show, but once screens can supply their own wording it becomes an easy trap. I therefore treat custom text and wrapping as one piece of work.

For the state I want a single nullable string, hintText. Null means the built-in text, which is also the value of a fresh field, so a screen that never touches the setting keeps what it has now. An empty string means no hint. That case needs no flag of its own: splitting an empty string yields one empty line, and drawing it leaves nothing on the canvas. I prefer this to a separate visibility switch, because two settings could contradict each other and callers would have to learn which one wins.

The setter has to ask for a redraw of the whole view. The class comment says that each onDraw schedules the next one over the frame area only, and the hint lies below that area. If I relied on the running animation, the old words could stay on screen until something else invalidated everything. A plain invalidate() avoids that. While a captured bitmap is showing, it probably just draws the bitmap again, since the hint belongs to the animated branch, and the new text appears when scanning resumes. Like any invalidate() call, this one belongs on the main thread, so the method comment says so.

An extra invalidate() also means onDraw may run once more than the animation asked for, so the sweeping line may move one step early. I accept that, because two of the view's other public methods already end in invalidate(), as the one just above the new setter does, and changing a hint is a rare event compared with the animation itself.

For the layout I keep the present geometry as the starting point. The centre is still (frame.left + frame.right) / 2 with integer division, and the first baseline is still frame.bottom + add + TEXT_PADDING_TOP * density. Each further line moves down by paint.getFontSpacing(), which follows whatever size and typeface the paint already carries. A hint that fits on one line therefore lands on the same pixels as before.

The wrapping rule has two widths on purpose. A piece of text stays on one line as long as it fits between the screen edges when centred on the frame, which is twice the smaller distance from the centre to either edge. Only when it does not fit is it broken, and then to the width of the frame. Breaking to the full screen width would leave lines touching the edges, while always breaking to the frame width would change hints that are wider than the frame yet perfectly readable today.

Take a canvas 1080 px wide, a frame from 240 to 840 with its bottom at 1140, add at 0, and a padding that works out to 120 px. A hint measuring 600 px is drawn today at x = 540 - 300 = 240 on baseline 1260. Under the new code the limit is 2 * min(540, 540) = 1080, the text fits, and it goes to the same x and baseline. A hint measuring 1400 px is drawn today at x = 540 - 700 = -160, so 160 px are lost on each side. The new code finds 1400 above 1080 and breaks the text to 600 px, which takes at least three lines, all inside the frame's width.

Breaking itself uses paint.breakText, which reports how many characters fit. Text without spaces, as Chinese usually is, can break at any character, so that count is enough. For text with spaces I step back to the last space in reach so that words stay whole. If eight characters of "Align the code" fit, the raw cut would give "Align th"; stepping back to the space at index 5 gives "Align" and then "the code". The search includes the character right after the cut, so a word that fits exactly is not pushed down.

The loop must always advance. If the frame were narrower than a single character, breakText would return 0 and the loop would never finish inside onDraw, so I take at least one character each time. Explicit line breaks are split first and each piece is then measured on its own. Blank pieces in the middle remain as empty lines, and trailing ones vanish, because split drops them.

I considered StaticLayout, which wraps text well, but it wants a TextPaint, and this code draws with one shared Paint whose colour, alpha and typeface are set just before the text. A second paint to keep in step seems a poor trade for a short hint. The lines are worked out on every draw, which allocates a small list each time. Storing them would mean tracking the frame, the canvas width and the text together, and I do not think that is worth it here. Very long hints can still run past the bottom of the view; I leave that to the caller.

A test should pin down that an unset hint and a null one both draw the built-in text at the present position, that an empty string draws nothing visible, and that "a\nb" gives two centred lines one font spacing apart. It should also cover an overlong hint with and without spaces, checking that no line is wider than the frame and that no word or character is lost, and a hint changed during scanning, which should appear without any other call.

@@ -3,7 +3,8 @@
  * a captured result bitmap or green corner marks, a sweeping line, hint text and candidate points.
  * While no result bitmap is set, each onDraw schedules the next one over the frame area, which
  * moves the line and cycles the point sets. drawResultBitmap stops that loop and drawViewfinder
- * restarts it, and addPossibleResultPoint feeds points to the next draw.
+ * restarts it, addPossibleResultPoint feeds points to the next draw, and setHintText replaces the
+ * default hint text under the frame.
  */
 package com.calvatix.socialsecurity.xiajin.app.zxing.view;
 
@@ -24,8 +25,10 @@
 import com.calvatix.socialsecurity.xiajin.app.R;
 import com.calvatix.socialsecurity.xiajin.app.zxing.camera.CameraManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 对相机预览范围进行细分，来绘制阴影，结果画面和任何可能的结果点；这使得整个界面不那么无聊至少。
@@ -86,6 +89,12 @@
     private Collection<ResultPoint> lastPossibleResultPoints;
     @Nullable
     private Bitmap resultBitmap;
+    /**
+     * Hint drawn under the frame; null stands for the default R.string.scan_text and an empty
+     * string for no hint at all.
+     */
+    @Nullable
+    private String hintText;
 
     // 这个构造函数被调用是因为这个类被过膨胀出一个布局 XML 文件
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -187,9 +196,7 @@
             paint.setAlpha(0x40);
             paint.setTypeface(Typeface.create("System", Typeface.NORMAL));
 
-            canvas.drawText(getResources().getString(R.string.scan_text),
-                    (frame.left + frame.right) / 2 - paint.measureText(getResources().getString(R.string.scan_text)) / 2,
-                    frame.bottom + (float) add + TEXT_PADDING_TOP * density, paint);
+            drawHint(canvas, frame);
 
             // Both sets are snapshotted before the swap: a point drawn now as a 6 px opaque dot is
             // drawn on the next frame as a 3 px half-alpha dot, then disappears. With no new
@@ -223,6 +230,52 @@
     }
 
     /**
+     * Draws the hint line by line below the frame, each line centred on the frame. The paint must
+     * already carry the text size, colour and typeface.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        String hint = hintText != null ? hintText : getResources().getString(R.string.scan_text);
+        int centerX = (frame.left + frame.right) / 2;
+        // Widest line that can be centred on the frame without leaving the screen.
+        float maxWidth = 2 * Math.min(centerX, canvas.getWidth() - centerX);
+        float baseline = frame.bottom + (float) add + TEXT_PADDING_TOP * density;
+        for (String line : splitHint(hint, maxWidth, frame.width())) {
+            canvas.drawText(line, centerX - paint.measureText(line) / 2, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Splits the hint at its line breaks. A piece wider than maxWidth is wrapped further, to
+     * wrapWidth, so that it lines up with the frame.
+     */
+    private List<String> splitHint(String hint, float maxWidth, float wrapWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String piece : hint.split("\n")) {
+            if (paint.measureText(piece) <= maxWidth) {
+                lines.add(piece);
+                continue;
+            }
+            int start = 0;
+            while (start < piece.length()) {
+                // At least one character per line, so the loop ends even for a tiny wrapWidth.
+                int end = start + Math.max(1,
+                        paint.breakText(piece, start, piece.length(), true, wrapWidth, null));
+                if (end < piece.length()) {
+                    // Keep words whole where there is a space to break at.
+                    int space = piece.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                lines.add(piece.substring(start, end).trim());
+                start = end;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Clears the result so the next onDraw takes the animated branch and restarts the loop.
      */
     public void drawViewfinder() {
@@ -242,6 +295,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the hint shown under the frame. Call it on the main thread.
+     *
+     * @param hint text to show, may contain line breaks; null restores the default hint and an
+     *             empty string shows none.
+     */
+    public void setHintText(@Nullable String hint) {
+        hintText = hint;
+        // The timed redraw covers only the frame area and the hint lies below it.
+        invalidate();
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
     }
